The pattern dismiss screen configures each difficulty level with a separate, hand-copied block of setter calls. Five near-identical blocks make it hard to see how the levels relate, and easy to change one view's dot count without the other's or the generator's. A level outside 0 to 4 matches nothing, so the views and generator keep whatever defaults they happen to have. That can leave the sample and the input grid out of step. Please make the levels a single readable description of each difficulty. Out-of-range levels should fall back to the nearest real level.

Right now `bindDialog` sets the difficulty with a switch on `alarm.getPatternLockLevel()`. It has five cases. Each one makes the same eight calls with different numbers. Three calls on `patternLockView` set the path width and the two dot sizes through `AlarmUtils.dpToPx`. Two calls set the dot count on the input view and on the sample view. Three calls on `generator` set dot count, minimum length and maximum length. So the whole switch encodes just six numbers per level, and each number is spread over a long run of statements. To compare level 1 with level 2 you have to read two blocks of eight lines and pick out the constants by eye.

This layout is fragile. The comment inside case 0 says why the three dot counts must agree: generated points have to land on the grid the user draws on. The switch does not enforce that. Each case writes the dot count three times by hand. If someone later adjusts one case and misses one of the three lines, the sample shows a pattern on a grid the input view does not have, and the alarm cannot be dismissed. That is a serious failure for an alarm clock.

The other gap is the switch's fall-through behaviour, which the block comment above it describes. A level outside 0 to 4 matches no case. The views and the generator then keep their own settings. Those settings come from the layout and from the `PatternGenerator` constructor, and nothing here promises they agree. The stored level probably comes from a setting the user picks. A value that is negative or above 4 from older or damaged saved data should not give an unpredictable screen. The safe and obvious behaviour is to clamp: below 0 acts like level 0, above 4 acts like level 4.

I want to replace the switch with a table. A small private static nested class holds the six numbers for one level: dot count, minimum length, maximum length, and the path width and the two dot sizes in dp. A private static final array of five entries, indexed by level, lists them in one compact block. Each level then reads as one row, for example 3, 4, 4, 6, 12, 18 for level 0. Anyone tuning difficulty sees all levels side by side. The comment that higher dot counts get thinner paths and smaller dots becomes something you can check at a glance rather than take on trust.

Two small helpers go with the table. One maps a raw level to an entry by clamping the index between 0 and the last index, using `Math.max` and `Math.min`. The other applies an entry to the two views and the generator. It is an instance method because `AlarmUtils.dpToPx` is called with `this`, exactly as the switch calls it today. The apply method writes the dot count to all three targets from one field, so they cannot disagree. The comment about generated points falling on the grid moves there, next to the three calls it explains.

I considered keeping the switch and only adding a `default` branch that clamps. That would fix the out-of-range case but leave five copies of the same eight statements, and the dot-count risk would remain. I also considered a method that takes six plain int arguments, called once per case. That removes the repeated setters but keeps the switch, and a call with six bare numbers is harder to read than a named table row. The nested class is a little more code up front but gives each number a field name.

The numbers must carry over exactly. Levels 0 and 1 use 3 dots, path 6 dp, dots 12 and 18 dp, with lengths 4 to 4 and 5 to 6. Levels 2 and 3 use 4 dots, path 4 dp, dots 8 and 12 dp, with lengths 4 to 5 and 6 to 6. Level 4 uses 5 dots, path 3 dp, dots 6 and 9 dp, lengths 6 to 8. I copy these row by row from the cases. The order of setter calls inside the apply method follows the order in each case: path width, normal size, selected size, then the three dot counts, then the two lengths. Nothing that depends on call order should change.

The sample view still gets only its dot count, not the sizes. The switch never set sizes on it, and changing that would change how the sample looks, which is not part of this task. Likewise the generator still gets dot count and lengths, and the input view still gets everything.

Here is an example inside the range. With level 2, the switch today takes case 2. It sets path width to `dpToPx(this, 4)`, dot sizes to `dpToPx(this, 8)` and `dpToPx(this, 12)`, dot count 4 on both views and the generator, and lengths 4 to 5. With the table, `patternLevelFor(2)` returns the third row, and the apply method makes the same calls with the same values in the same order. The screen is identical.

Now an example outside the range. With level 7, today no case matches. The views keep their layout dot counts and sizes, and the generator keeps its constructor defaults, whatever those are. The sample is then generated with those defaults. After the change, `patternLevelFor(7)` clamps the index to 4. Both views get 5 dots, the input view gets path 3 dp and dots 6 and 9 dp, and the generator produces 6 to 8 points on a 5 by 5 grid. With level -1 the index clamps to 0: 3 dots and a pattern of exactly 4 points. This is the one behaviour change a caller could notice, and the task asks for it.

The level accessor probably returns an int. The switch uses int case labels, so whatever it returns is already usable as an int. The clamping helper takes an int parameter, which accepts the same value, and unboxing would behave as the switch does if it were a wrapper.

The block comment above the old switch describes the levels and the no-match fallback. It goes away with the switch, and the call that replaces it gets a short comment pointing at the table and saying that out-of-range levels are clamped. The file header says `bindDialog` sizes both lock views from the pattern lock level. I extend that sentence to say the level is clamped to the defined ones, so the header stays true. The comment above the table keeps the note about thinner paths and smaller dots at higher dot counts.

Nothing else in the dialog changes. The sample is still generated right after configuration, the touch listener still rerolls it, and the completion listener still compares the sample with the drawing through `patternsMatch`. The class name and `getLayoutId` are untouched, and `Alarm` still refers to this class as before.

A test in the dismiss-screen suite should open the pattern screen once for each level 0 through 4. It should check that both views show the expected dot count and that the sample pattern's length lies within that level's range. It should also open the screen with levels such as -1 and 5 and check that they behave like 0 and 4. That pins down both the carried-over numbers and the new clamping.

@@ -1,6 +1,7 @@
 /*
  * Makes the user copy a randomly generated lock pattern to dismiss the alarm. bindDialog sizes
- * both lock views from the alarm's pattern lock level, sets up a PatternGenerator to match, and
+ * both lock views from the alarm's pattern lock level, clamped to the levels defined in
+ * PATTERN_LEVELS, sets up a PatternGenerator to match, and
  * shows a generated pattern on the sample view. When the user completes a drawing, patternsMatch
  * compares it with the sample both forward and reversed. A match sets view mode 0 and dismisses
  * the alarm after 200 ms; a miss sets mode 2 and clears the drawing after 500 ms unless a new one
@@ -27,6 +28,38 @@
 import app.alarm.AlarmUtils;
 
 public class PatternAlarmNotification extends BaseAlarmNotification {
+    /**
+     * Settings for one pattern lock level: the grid size shared by both views and the generator,
+     * the length range of generated patterns, and the input view's path and dot sizes in dp.
+     */
+    private static final class PatternLevel {
+        final int dotCount;
+        final int minLength;
+        final int maxLength;
+        final int pathWidthDp;
+        final int dotNormalSizeDp;
+        final int dotSelectedSizeDp;
+
+        PatternLevel(int dotCount, int minLength, int maxLength, int pathWidthDp, int dotNormalSizeDp, int dotSelectedSizeDp) {
+            this.dotCount = dotCount;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pathWidthDp = pathWidthDp;
+            this.dotNormalSizeDp = dotNormalSizeDp;
+            this.dotSelectedSizeDp = dotSelectedSizeDp;
+        }
+    }
+
+    // Indexed by pattern lock level. Columns: dot count, min length, max length, path width,
+    // normal dot size, selected dot size. Higher dot counts get thinner paths and smaller dots.
+    private static final PatternLevel[] PATTERN_LEVELS = {
+            new PatternLevel(3, 4, 4, 6, 12, 18),
+            new PatternLevel(3, 5, 6, 6, 12, 18),
+            new PatternLevel(4, 4, 5, 4, 8, 12),
+            new PatternLevel(4, 6, 6, 4, 8, 12),
+            new PatternLevel(5, 6, 8, 3, 6, 9),
+    };
+
     // Shows a new sample pattern when the sample is touched
     private static boolean onSampleTouch(PatternLockView samplePatternLockView, PatternGenerator generator, View view, MotionEvent motionEvent) {
         // Only a press makes a new pattern. Returning true for every event consumes it, so the
@@ -68,69 +101,34 @@
         return matches;
     }
 
+    // Levels below 0 use the first level and levels past the table use the last, so the views and
+    // the generator always get a matching setup.
+    private static PatternLevel patternLevelFor(int level) {
+        int index = Math.max(0, Math.min(level, PATTERN_LEVELS.length - 1));
+        return PATTERN_LEVELS[index];
+    }
+
+    private void applyPatternLevel(PatternLevel level, PatternLockView samplePatternLockView, PatternLockView patternLockView, PatternGenerator generator) {
+        patternLockView.setPathWidth(AlarmUtils.dpToPx(this, level.pathWidthDp));
+        patternLockView.setDotNormalSize(AlarmUtils.dpToPx(this, level.dotNormalSizeDp));
+        patternLockView.setDotSelectedSize(AlarmUtils.dpToPx(this, level.dotSelectedSizeDp));
+        // The input view, the sample view and the generator get the same dot count, so generated
+        // points fall on the grid the user draws on.
+        patternLockView.setDotCount(level.dotCount);
+        samplePatternLockView.setDotCount(level.dotCount);
+        generator.setDotCount(level.dotCount);
+        generator.setMinLength(level.minLength);
+        generator.setMaxLength(level.maxLength);
+    }
+
     @Override
     protected void bindDialog(final AlertDialog alertDialog, final Alarm alarm) {
         final PatternLockView samplePatternLockView = alertDialog.findViewById(R.id.sample_pattern_lock_view);
         final PatternLockView patternLockView = alertDialog.findViewById(R.id.pattern_lock_view);
         final PatternGenerator generator = new PatternGenerator();
-        // Levels, as dot count and pattern length: 0 is 3 dots and length 4; 1 is 3 dots and 5 to
-        // 6; 2 is 4 dots and 4 to 5; 3 is 4 dots and 6; 4 is 5 dots and 6 to 8. Higher dot counts
-        // get thinner paths and smaller dots. A level outside 0 to 4 matches no case and keeps the
-        // views' and generator's own settings.
-        switch (alarm.getPatternLockLevel()) {
-            case 0:
-                patternLockView.setPathWidth(AlarmUtils.dpToPx(this, 6));
-                patternLockView.setDotNormalSize(AlarmUtils.dpToPx(this, 12));
-                patternLockView.setDotSelectedSize(AlarmUtils.dpToPx(this, 18));
-                // The input view, the sample view and the generator get the same dot count, so
-                // generated points fall on the grid the user draws on.
-                patternLockView.setDotCount(3);
-                samplePatternLockView.setDotCount(3);
-                generator.setDotCount(3);
-                generator.setMinLength(4);
-                generator.setMaxLength(4);
-                break;
-            case 1:
-                patternLockView.setPathWidth(AlarmUtils.dpToPx(this, 6));
-                patternLockView.setDotNormalSize(AlarmUtils.dpToPx(this, 12));
-                patternLockView.setDotSelectedSize(AlarmUtils.dpToPx(this, 18));
-                patternLockView.setDotCount(3);
-                samplePatternLockView.setDotCount(3);
-                generator.setDotCount(3);
-                generator.setMinLength(5);
-                generator.setMaxLength(6);
-                break;
-            case 2:
-                patternLockView.setPathWidth(AlarmUtils.dpToPx(this, 4));
-                patternLockView.setDotNormalSize(AlarmUtils.dpToPx(this, 8));
-                patternLockView.setDotSelectedSize(AlarmUtils.dpToPx(this, 12));
-                patternLockView.setDotCount(4);
-                samplePatternLockView.setDotCount(4);
-                generator.setDotCount(4);
-                generator.setMinLength(4);
-                generator.setMaxLength(5);
-                break;
-            case 3:
-                patternLockView.setPathWidth(AlarmUtils.dpToPx(this, 4));
-                patternLockView.setDotNormalSize(AlarmUtils.dpToPx(this, 8));
-                patternLockView.setDotSelectedSize(AlarmUtils.dpToPx(this, 12));
-                patternLockView.setDotCount(4);
-                samplePatternLockView.setDotCount(4);
-                generator.setDotCount(4);
-                generator.setMinLength(6);
-                generator.setMaxLength(6);
-                break;
-            case 4:
-                patternLockView.setPathWidth(AlarmUtils.dpToPx(this, 3));
-                patternLockView.setDotNormalSize(AlarmUtils.dpToPx(this, 6));
-                patternLockView.setDotSelectedSize(AlarmUtils.dpToPx(this, 9));
-                patternLockView.setDotCount(5);
-                samplePatternLockView.setDotCount(5);
-                generator.setDotCount(5);
-                generator.setMinLength(6);
-                generator.setMaxLength(8);
-                break;
-        }
+        // The level picks the grid size, the length range of generated patterns and the input
+        // view's path and dot sizes from PATTERN_LEVELS. Out-of-range levels are clamped.
+        applyPatternLevel(patternLevelFor(alarm.getPatternLockLevel()), samplePatternLockView, patternLockView, generator);
         // The sample needs a pattern before the first onComplete, which reads it back with
         // getPattern.
         samplePatternLockView.setPattern(0, generator.generate());
